Callers can build a permission request but have no way to derive one that leaves out permissions already handled. After some permissions are granted, the only option is to rebuild the request by hand and copy over its code, title and message. Requests should be able to produce a narrowed copy, and the builder should be able to drop permissions it has gathered.

A PermissionRequest holds a request code, a title, a message and a permissions array. Right now the only ways to shape that array are the varargs constructor and the Builder's addPermissions, which only grows its list. Permission flows often end up partly granted, and then the code that handles the response wants to ask again only for the rest. Today it has to read getRequestCode, getTitle and getMessage, filter getPermissions itself and call the constructor again. That repeats the same copying in every caller, and it is easy to lose the title or message on the way.

I want two additions. PermissionRequest gets withoutPermissions(String... excluded), which returns a new request with the same request code, title and message and only the permissions not named in excluded. The Builder gets removePermissions(String...), the counterpart of addPermissions, so a builder can also drop entries before build. I considered having withoutPermissions go through the Builder. But addPermissions removes duplicates, so a request built straight from the constructor with a repeated permission would come back changed in a second way. Filtering the stored array directly keeps the remaining permissions exactly as they were, in their original order and with any repeats intact.

Because the stored array is returned and parcelled in its own order, I keep that order in the new request, and I build a fresh array so the original request is not touched. Exclusion matching goes through Arrays.asList(excluded).contains, which uses equals and also copes with a null entry on either side. Excluding every permission gives a request with an empty array. That is still safe, because getSortedPermissions copies and sorts a zero-length array without trouble, and writeToParcel and the Parcel constructor handle an empty string array. In the Builder, List.remove(Object) removes only the first occurrence. That is enough there because addPermissions never stores a permission twice. Names that are not in the list are ignored, and the method returns the builder so calls can be chained, like the other setters.

Note that the narrowed request is a different request as far as equals and hashCode go, since both include the permissions. Take request code 5 with no title or message and permissions {"b", "a"}. It hashes to 37701, as the existing comment works out. withoutPermissions("b") gives {"a"}, whose values are [5, 97], so it hashes to (31 + 5) * 31 + 97 = 1213 and does not equal the original. A pending original will therefore not match a response to the narrowed request. I say this in the javadoc so callers track the new request.

Tests should check that withoutPermissions keeps the code, title and message. They should also check that it keeps the order of the remaining permissions, leaves the original's getPermissions unchanged, and ignores names it does not hold. For the Builder, a test should show that addPermissions("a", "b", "c") followed by removePermissions("b") builds [a, c].

@@ -60,6 +60,24 @@
 
     public final String[] getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Returns a new request with the same request code, title and message but without the given
+     * permissions, keeping the remaining ones in their original order. This request is left
+     * unchanged. The result is a different request for equals and hashCode unless nothing was
+     * excluded.
+     */
+    public final PermissionRequest withoutPermissions(String... excluded) {
+        List<String> excludedList = Arrays.asList(excluded);
+        List<String> remaining = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!excludedList.contains(permission)) {
+                remaining.add(permission);
+            }
+        }
+        return new PermissionRequest(requestCode, title, message,
+                remaining.toArray(new String[remaining.size()]));
     }
 
     /**
@@ -179,6 +197,17 @@
             return this;
         }
 
+        /**
+         * Removes the given permissions if present; names not added before are ignored. Since
+         * addPermissions keeps no duplicates, removing one occurrence removes the permission.
+         */
+        public final PermissionRequest.Builder removePermissions(String... permissions) {
+            for (String permission : permissions) {
+                this.permissions.remove(permission);
+            }
+            return this;
+        }
+
         public final PermissionRequest.Builder setTitle(String title) {
             this.title = title;
             return this;
